While the load-more footer is loading it can only show a bare spinner. Showing words means leaving the loading state, and then the spinner disappears, so users on a slow connection get no explanation of what they are waiting for.

Let callers give the footer an optional loading text, as text or as a string resource, shown beside the spinner in the footer's existing text style. The pair should be centred together, fit the footer's width and follow right-to-left layouts. It should be changeable or clearable at any time, including mid-load. Footers without one must look as they do now.

The footer picks what to show from `state`, and the loading branch of `onLayout` is strict about it: it hides `textView`, hides `noMoreView` and centres `progressBar`. There is no combination in which the spinner and some words are on screen together. The text branch right below starts by hiding `progressBar`, so the exclusion works in both directions.

The cause is purely one of layout. Both views already exist as fields of the footer, and `textView` simply gets a zero-size rectangle whenever loading is active. What is missing is a place to keep a loading text, a rule for when it counts, and a way to place two children in a row instead of one in the middle.

I could add a fifth state for loading with text. I decide against it, because the footer is still loading in every sense that matters to a caller, and any code that compares `state` with `STATE_LOADING` would have to learn a second value. A nullable `loadingText` that refines the existing state keeps `setLoading(true)` as the single way in.

The next question is whether the words get their own `TextView`. Reusing `textView` is cheaper and has a better result: the text takes whatever size and appearance the footer's text already has. There is also a subclass, `SkinLoadAnimationView`, which reads the same styleable and probably restyles the existing views; a second text view would be unknown to it and could end up with the wrong colour.

Sharing has a price. The content of `textView` is overwritten when loading begins with a loading text set. That is harmless as long as whatever switches to `STATE_TEXT` also sets its own text, which the text setters probably do for any non-empty input. I keep the loading text in its own field so that it survives such a switch, and `setLoading(true)` copies it back into the view each time. With no loading text set, `applyLoadingText` does not touch the view at all.

Take a footer 400 px wide with a 36 px spinner. Under the present lines the spinner is centred alone, from 182 to 218, whatever `textView` contains. With a loading text that measures 100 px and a gap of 8 px, the row is 144 px wide and begins at 128. The spinner then spans 128 to 164 and the text 172 to 272, so the pair as a whole is centred. Without a loading text the branch still hides the text and calls `layoutCentered(progressBar)`, which gives 182 to 218 again.

Measurement needs as much care as placement. At present `measureChildren` hands every child the same specs, so a long text may take the full 400 px by itself. Next to the spinner that makes a row of 444 px starting at -22, with the spinner cut off on one side and the text running to 422 on the other. So in this one case I measure `textView` a second time, with at most 400 - 36 - 8 = 356 px. The row is then at most 400 px wide, begins at 0, and the text wraps inside 44 to 400.

I build that second width spec as `AT_MOST` and do not consult the text view's own width parameter. That parameter comes from a layout resource I would have to check, and if it asked for the full parent width, an exact measurement would stretch a short text and push the spinner to the edge. The height still goes through `getChildMeasureSpec` with the view's own height parameter, and it uses the original height spec, so a footer collapsed with `zeroHeight` keeps measuring its children the way the comment in `onMeasure` describes.

Two corners of the width calculation remain. If the parent gives no width limit, there is nothing to fit into, and the size reported by the spec is not meaningful, so I return early and keep the first measurement. If the footer is narrower than the spinner plus the gap, the subtraction goes negative, and `Math.max` holds it at 0 so that the spec stays valid.

Direction matters for a row in a way it does not for a single centred child. In a right-to-left layout the spinner should lead from the right, so `layoutLoadingRow` swaps which view comes first. With the same numbers the text takes 128 to 228 and the spinner 236 to 272. Each view is centred vertically on its own, so a two-line text and a small spinner share a middle line. In a footer of height 0 a 36 px spinner still runs from -18 to 18.

The setter has to work in any order relative to `setLoading`. When the footer is not loading, `setLoadingText` only stores the value, because writing to `textView` then would replace a message the user may be reading. When it is loading, it updates the view and requests a layout, so a caller can move from one phrase to another mid-load. Passing null or an empty string clears it: `hasLoadingText` becomes false and the next layout returns to the lone spinner. The resource overload treats 0 as a clear and otherwise delegates.

For the gap I add a default of 8 dp, converted to pixels once when the view is constructed. A styled attribute for it, or for the text itself, would be natural, but it needs a declaration in the resources, and the feature is complete from code without one. I leave `loadingTextSpacing` as a public field in line with the fields around it; anyone changing it later has to request a layout themselves.

Existing callers need no change. `LoadMoreWrapper` inflates the footer from a layout resource and passes it `setZeroHeight`, and neither step involves the loading text, which is null until someone sets it. The description at the top of the file does have to change, since it promises that exactly one child shows at a time and that every other child gets zero size.

A test should measure and lay out the footer at a fixed width and check bounds. It should pin down the lone spinner with no loading text, the centred row in both directions, and a long text that stays within the width. It should also set a text before loading, replace it and clear it during loading, and confirm that setting one while a message is displayed leaves that message alone. Last, it should go from loading to a message and back, and expect the loading text to return.

@@ -1,8 +1,10 @@
 /*
- * A footer ViewGroup that shows exactly one of its children at a time, chosen by the state field.
+ * A footer ViewGroup that shows one of its children at a time, chosen by the state field. The one
+ * exception is loading with a loading text set, which shows the progress bar and the text view
+ * side by side.
  * The constructor reads styled attributes into fields and then builds the children from them: a
  * text view, an indeterminate progress bar and, only when a layout is configured, a "no more"
- * view. In onLayout, the child that matches the current state is centred, and every other child is
+ * view. In onLayout, whatever matches the current state is centred, and every other child is
  * laid out with zero size. The setters change state or the progress look and then call
  * requestLayout, which re-runs that layout step. zeroHeight collapses the footer's own measured
  * height without changing how its children are measured.
@@ -48,6 +50,11 @@
     public final int DEFAULT_PROGRESS_SIZE = 36;
 
     /**
+     * The gap between the progress bar and the loading text, in dp.
+     */
+    public final int DEFAULT_LOADING_TEXT_SPACING = 8;
+
+    /**
      * These are the only values the onLayout switch handles; any other value would leave the
      * children where they were last laid out.
      */
@@ -91,6 +98,19 @@
     public TextView textView;
     public ProgressBar progressBar;
     public boolean zeroHeight = false;
+
+    /**
+     * Shown next to the progress bar in STATE_LOADING; null or empty means the progress bar is
+     * shown alone. It is kept apart from textView, which displays it, because textView is also
+     * used for STATE_TEXT.
+     */
+    @Nullable
+    public CharSequence loadingText;
+
+    /**
+     * The gap between the progress bar and the loading text, in pixels.
+     */
+    public int loadingTextSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LOADING_TEXT_SPACING, getResources().getDisplayMetrics());
 
 
     /**
@@ -183,6 +203,35 @@
 
 
 
+    private boolean hasLoadingText() {
+        return !TextUtils.isEmpty(loadingText);
+    }
+
+    /**
+     * Centres the progress bar and the loading text as one row. For example, a width of 400, a bar
+     * of 36, a gap of 8 and a text of 100 put the bar at 128 to 164 and the text at 172 to 272.
+     */
+    private void layoutLoadingRow() {
+        // The progress bar leads the row, so it is on the right in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View first = rtl ? textView : progressBar;
+        View second = rtl ? progressBar : textView;
+
+        int rowWidth = first.getMeasuredWidth() + loadingTextSpacing + second.getMeasuredWidth();
+        int rowLeft = (getWidth() - rowWidth) / 2;
+
+        layoutInRow(first, rowLeft);
+        layoutInRow(second, rowLeft + first.getMeasuredWidth() + loadingTextSpacing);
+    }
+
+    /**
+     * Places the child at the given left edge, centred vertically, at its measured size.
+     */
+    private void layoutInRow(View view, int left) {
+        view.layout(left, (getHeight() - view.getMeasuredHeight()) / 2,
+                left + view.getMeasuredWidth(), (getHeight() + view.getMeasuredHeight()) / 2);
+    }
+
     public final void hideView(View view) {
         if (view == null) return;
 
@@ -202,9 +251,13 @@
                 hideView(noMoreView);
                 break;
             case STATE_LOADING:
-                hideView(textView);
                 hideView(noMoreView);
-                layoutCentered(progressBar);
+                if (hasLoadingText()) {
+                    layoutLoadingRow();
+                } else {
+                    hideView(textView);
+                    layoutCentered(progressBar);
+                }
                 break;
             case STATE_TEXT:
                 hideView(progressBar);
@@ -229,17 +282,62 @@
         // Children are measured with the original specs even when zeroHeight is set. With a height
         // of 0, a 36 px child is centred from top -18 to bottom 18.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * true shows the progress bar and false hides everything; requestLayout makes onLayout apply
-     * the new state.
+
+        if (state == STATE_LOADING && hasLoadingText())
+            measureLoadingText(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures textView again with only the width that the progress bar and the gap leave over, so
+     * that a long loading text wraps instead of pushing the row out of the footer.
+     */
+    private void measureLoadingText(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - progressBar.getMeasuredWidth() - loadingTextSpacing;
+
+        // AT_MOST whatever width the layout params ask for: the row needs the text's own width.
+        textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), textView.getLayoutParams().height));
+    }
+
+    /**
+     * true shows the progress bar, with the loading text beside it if one is set, and false hides
+     * everything; requestLayout makes onLayout apply the new state.
      */
     public void setLoading(boolean middle) {
-        if (middle) state = STATE_LOADING;
-        else state = STATE_HIDDEN;
-
-        requestLayout();
+        if (middle) {
+            state = STATE_LOADING;
+            applyLoadingText();
+        } else state = STATE_HIDDEN;
+
+        requestLayout();
+    }
+
+    /**
+     * A resource id of 0 clears the loading text.
+     */
+    public void setLoadingText(@StringRes int textRes) {
+        setLoadingText(textRes != 0 ? getContext().getText(textRes) : null);
+    }
+
+    /**
+     * Sets the text shown beside the progress bar; null or empty text clears it. This never changes
+     * state: outside STATE_LOADING the text is only stored for the next setLoading(true).
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text;
+
+        if (state == STATE_LOADING) {
+            applyLoadingText();
+            requestLayout();
+        }
+    }
+
+    private void applyLoadingText() {
+        if (hasLoadingText()) textView.setText(loadingText);
     }
 
     public void setNoMore(boolean middle) {
